The guest transfer end event can only be written out. Once it is built, neither the transfer flow that creates it nor a test can read back which identity id was stored as the start and which as the end. Nor can they ask whether the recorded transfer failed or actually moved the player to a different identity, except by producing the JSON and digging through its keys. Both ids are plain Strings and easy to swap, so this matters. Please make the identity ids and those two outcome answers readable from the event, and leave the emitted JSON exactly as it is.

Today the class is write-only. The constructor tags the context type and copies thirteen values into private final fields. The only way anything leaves the object is toJSONObject, which starts from the base JSON and calls addObjectToJson once per field with a literal key. The constructor's own doc comment admits a weakness: startIdentityId and endIdentityId are adjacent String parameters, so a reversed call compiles and reports the transfer backwards. Nothing on the object lets a caller or a test confirm which value ended up where without serialising the whole event.

The Kotlin guest transfer code constructs this event, and it probably also knows the outcome it is reporting. A unit test around that code, though, has only the event to inspect. Checking "start is the guest id, end is the member id" currently means calling toJSONObject and reading string keys. That ties the test to the key spelling and to whatever the base class puts in the JSON. The same goes for "this attempt ended in an error" and "the identity really changed", which anyone inspecting the event would reasonably want to ask directly.

I want two plain getters for the identity ids and two derived queries. isSuccessful answers true when errorCode, errorType and errorDetails are all null. Those three are the failure fields the event carries, and the header comment already groups them as error details plus error code and type. isOffline and attempt stay out of it on purpose: an offline transfer, or a third attempt, can still have finished cleanly, and folding them in would invent a rule the event does not state. hasIdentityChanged answers whether the start and end ids differ, using Objects.equals so that nulls are handled without a separate branch. That requires importing java.util.Objects next to the existing org.json import.

I considered writing the derived answers into the JSON as extra keys. I am rejecting that because the payload is what downstream consumers read, and the task is explicit that the output must not move. Every addObjectToJson call and every key literal stays untouched. I also considered a builder with named setters to remove the swap risk at the source. That is a much larger surface for thirteen fields, and it would still leave the existing positional constructor, which the Kotlin caller uses, as the main path. Readable getters let a test catch a swap at the call site, and that addresses the real gap without a second construction style.

The edge cases sit in the null handling. If both ids are null, Objects.equals returns true and hasIdentityChanged reports false. That fits: an event that names no identities cannot claim a change. If only one id is null, they differ and the answer is true. For isSuccessful, any single non-null failure field makes it false, even when the other two are null. So an event with an errorCode but no ErrorDetails object still counts as a failure. I deliberately do not treat particular string values specially, since the event stores whatever it is given without checks and I do not want a rule hidden in a string comparison.

Here is a concrete case. Take ("a", "b", transferType, null, false, 1L, null, null, 120L, ...). Under the present code the only observable result is a JSON object with startIdentityId "a" and endIdentityId "b", no errorCode key, and so on. With the new methods, the same event also answers getStartIdentityId() = "a", getEndIdentityId() = "b", isSuccessful() = true and hasIdentityChanged() = true, while toJSONObject returns the same keys and values as before. Now change only errorCode to "E1" and pass "a" for both ids. The JSON gains errorCode exactly as it does now, and the queries give isSuccessful() = false and hasIdentityChanged() = false.

Several comments need mending so they stay true. The file header describes the class as storing values and writing them onto the JSON, so it gets a sentence noting that the outcome queries answer from the stored fields. The class Javadoc, which so far only describes the JSON, gets a line saying the ids and queries can be read back without building it. The constructor comment that warns about the swap gets a pointer to the two getters as the way to check the order a caller used. The comment inside toJSONObject about literal keys remains accurate and does not change.

The constructor signature, the field declarations and the serialisation order are all left alone. The existing Kotlin construction call therefore compiles and emits the same event. The new methods are public additions only, so nothing that links against the class today can break.

A test should pin down four things. First, the getters return the first and second constructor arguments respectively, so a reversed call shows up immediately. Second, isSuccessful is true only when all three error fields are null, with one case per field being set alone. Third, hasIdentityChanged covers equal ids, different ids, one null, and both null. Fourth, toJSONObject for a fixed input still produces the same set of keys and values, which guards the promise that the payload is unchanged.

@@ -4,6 +4,8 @@
  * transfer, session, SDK and sequence fields. The constructor tags the context type and stores
  * thirteen values without checks, and toJSONObject writes them onto the base JSON. From
  * errorDetails through durationMs the keys match GuestModeSetupEnd and NetflixUiEnd.
+ * The identity ids can be read back, and isSuccessful and hasIdentityChanged answer from the
+ * stored fields without building or changing the JSON.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -14,8 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * CL event "game.mobile.PlayerAccessGuestTransferEnd"; its JSON adds each non-null field under the field name.
+ * The identity ids and the outcome queries can be read from the event without serialising it.
  */
 public class PlayerAccessGuestTransferEnd extends DiscreteEvent {
     private final String startIdentityId;
@@ -35,7 +40,8 @@
     /**
      * startIdentityId and endIdentityId are the first two parameters and both Strings, so passing
      * them in reverse compiles and reports the transfer backwards. For example, ("a", "b", ...)
-     * logs start "a" and end "b".
+     * logs start "a" and end "b". getStartIdentityId and getEndIdentityId return the stored values,
+     * so a test can check the order a caller used.
      */
     public PlayerAccessGuestTransferEnd(String startIdentityId, String endIdentityId, TransferType transferType, ErrorDetails errorDetails, Boolean isOffline, Long attempt, String errorCode, String errorType, Long durationMs, String transferId, String gamePlaySessionId, GameSdkType gameSdkType, Long sequenceNumber) {
         addContextType("game.mobile.PlayerAccessGuestTransferEnd");
@@ -52,6 +58,20 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Returns the identity id the transfer started from, as passed first to the constructor.
+     */
+    public String getStartIdentityId() {
+        return startIdentityId;
+    }
+
+    /**
+     * Returns the identity id the transfer ended on, as passed second to the constructor.
+     */
+    public String getEndIdentityId() {
+        return endIdentityId;
     }
 
     @Override
@@ -74,4 +94,20 @@
         addObjectToJson(json, "sequenceNumber", sequenceNumber);
         return json;
     }
+
+    /**
+     * True when the event carries no error code, no error type and no error details, meaning the
+     * transfer is recorded as finished without a failure. isOffline and attempt do not affect it.
+     */
+    public boolean isSuccessful() {
+        return errorCode == null && errorType == null && errorDetails == null;
+    }
+
+    /**
+     * True when the start and end identity ids differ. Two nulls count as equal, so an event with
+     * neither id set reports no change, while exactly one null id reports a change.
+     */
+    public boolean hasIdentityChanged() {
+        return !Objects.equals(startIdentityId, endIdentityId);
+    }
 }
